PairingConnectIviActivity still handles its inputs in a Java style. The three launch flags are mutable properties holding placeholder values until onCreate overwrites them. Their extra keys are spelled out once for reading and again for forwarding. The stored VIN is fetched once for the empty check and again with a non-null assertion, and the begin handler hides the activity's own intent behind a local of the same name. Each input should be read once, stay immutable and need no assertion. Extra keys, defaults, the published event and the next screen must stay as they are.

The three flags isOtp, isElectric and isPBOActivated are private vars initialised to true, true and false. onCreate then overwrites them from the launching intent, using the same three values as the getBooleanExtra defaults. So every default exists twice, and the copy in the property initialiser is only a placeholder that nobody should rely on. A reader has to check that nothing uses the properties before the assignment and that nothing reassigns them later. The var keyword promises a mutability that the screen does not appear to need.

The simplest form is a local val for each flag at the point where onCreate reads the intent. The click listener that forwards the flags is a lambda, so it can capture the locals. I considered keeping properties and using by lazy, but then isPBOActivated would first be read when the user taps the begin button, because forwarding is probably its only use. Plain locals keep all three reads where they are now, straight after setContentView. If some use of the flags sits outside onCreate, the compiler reports it at once, so this step cannot go wrong silently.

The extra keys have a similar problem: "vehicle_is_ivi", "vehicle_is_electric" and "is_pbo_activated" each appear as a literal in the read and again in the matching putExtra. The comment above the putExtra calls says that the keys are the same, but nothing enforces it. A typo in one copy would make the next screen fall back to whatever default it uses, without any error. Private constants in a companion object tie the two sides together. I keep them private because the strings are what other screens rely on, and those strings do not change.

In the later button's handler, the code calls TextUtils.isEmpty(prefs.currentVin) and then reads prefs.currentVin again with a non-null assertion. The comment has to argue that the assertion is safe, and that argument only holds if both reads return the same value. If the VIN were cleared between the two reads, the assertion would throw. Reading it once into a local and testing that local with isNullOrEmpty removes both the second read and the assertion. The standard library declares a contract on isNullOrEmpty, available since Kotlin 1.3, so the compiler smart-casts the local val to a non-null type inside the if. I prefer this to a takeIf and let chain, because the handler keeps its plain if around the publish call. TextUtils has no other purpose here that I know of, so its import goes too; a leftover use would fail to compile.

The begin handler declares a local named intent, which shadows the activity's intent property. That is legal, but confusing in a class that reads its flags from that very property. Naming the local pairCheckIntent and filling it inside apply makes clear which Intent receives the extras. In that lambda, this is the activity, just as it is in the navigateUpFromSameTask call of the other handler, so the qualified this is not needed.

Take a launching intent that carries only "vehicle_is_electric" set to false. Today the properties start as true, true, false and become true, false, false after the reads, and those last values are put into the outgoing intent. With locals there is no first stage: the values are true, false, false from the start, and the same three extras go out. For the VIN, both null and "" publish nothing before and after, while a stored "VIN123" publishes VinEvent(false, false, "VIN123") in both versions.

Nothing changes for the rest of the program. PairingPresentationActivity selects this class when its own isOtp is true, and AppComponent registers an injector for it. Both depend only on the class itself, which keeps its name, and on its injected properties, which I leave alone.

A test should launch the activity without extras, tap the begin button and expect true, true and false under the three literal key strings. It should use the literals rather than the constants, so that a changed key is caught. A second case should pass the opposite values and expect them to arrive unchanged. For the later button, null, empty and non-empty VINs should give no event, no event and exactly one event carrying that VIN.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.app.NavUtils
 import androidx.databinding.DataBindingUtil
 import com.pelderio.bradeza.pairing.R
@@ -39,9 +38,13 @@
 	lateinit var prefs: Prefs
 	private lateinit var binding: ActivityPairingIvi2Binding
 
-	private var isOtp = true
-	private var isElectric = true
-	private var isPBOActivated = false
+	private companion object {
+		// Extra keys of the three launch flags. They are used both to read the flags from the
+		// launching intent and to pass them on to PairCheckActivity.
+		const val EXTRA_IS_IVI = "vehicle_is_ivi"
+		const val EXTRA_IS_ELECTRIC = "vehicle_is_electric"
+		const val EXTRA_IS_PBO_ACTIVATED = "is_pbo_activated"
+	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection has to come first because the theme choice below reads the injected prefs.
@@ -54,9 +57,9 @@
 
 		// When an extra is missing, the defaults are true for both vehicle flags and false for the
 		// PBO flag.
-		isOtp = intent.getBooleanExtra("vehicle_is_ivi", true)
-		isElectric = intent.getBooleanExtra("vehicle_is_electric", true)
-		isPBOActivated = intent.getBooleanExtra("is_pbo_activated", false)
+		val isOtp = intent.getBooleanExtra(EXTRA_IS_IVI, true)
+		val isElectric = intent.getBooleanExtra(EXTRA_IS_ELECTRIC, true)
+		val isPBOActivated = intent.getBooleanExtra(EXTRA_IS_PBO_ACTIVATED, false)
 
 		// The title key depends on isOtp: the "ivi" title when it is true, the "ze" title when it
 		// is false.
@@ -69,10 +72,10 @@
 
 		binding.pairingIviLaterCta.setOnClickListener {
 			tracker.trackEvent("Pairing otp", "Onboarding", "Later")
-			// TextUtils.isEmpty is true for both null and "", so the non-null assertion on the
-			// next line only runs when a VIN is stored.
-			if (!TextUtils.isEmpty(prefs.currentVin)) {
-				val currentVin = prefs.currentVin!!
+			// The VIN is read once, so the value that is checked is also the one that is
+			// published. Nothing is published when it is null or "".
+			val currentVin = prefs.currentVin
+			if (!currentVin.isNullOrEmpty()) {
 				EventBus.publish(VinEvent(false, false, currentVin))
 			}
 			NavUtils.navigateUpFromSameTask(this)
@@ -84,11 +87,12 @@
 			tracker.trackEvent("Pairing otp", "Homepage", "Start")
 			// The three flags are passed on under the same extra keys they were read from, so the
 			// next screen receives them unchanged.
-			val intent = Intent(this@PairingConnectIviActivity, PairCheckActivity::class.java)
-			intent.putExtra("vehicle_is_ivi", isOtp)
-			intent.putExtra("vehicle_is_electric", isElectric)
-			intent.putExtra("is_pbo_activated", isPBOActivated)
-			startActivity(intent)
+			val pairCheckIntent = Intent(this, PairCheckActivity::class.java).apply {
+				putExtra(EXTRA_IS_IVI, isOtp)
+				putExtra(EXTRA_IS_ELECTRIC, isElectric)
+				putExtra(EXTRA_IS_PBO_ACTIVATED, isPBOActivated)
+			}
+			startActivity(pairCheckIntent)
 		}
 	}
 
